A player who asks for the legendary awakening while already legendary gets no answer at all: nothing is granted and nothing is said, so the request looks lost. The other refusals give a reason but leave open whether the wish was used up. Tell an already legendary player why nothing happened, and after every refusal made during a valid wish session add a short line in chat saying that the wish has not been spent. Both new texts must read properly even where no translation exists. Existing refusal texts, their order, and the silence without a valid session stay as they are.

The handler turns the wish down at several points once WishSessions.validate has passed: the wish is disabled in the config, the race is neither Saiyan nor one with a legendary form, the player is already legendary, or the Majin exclusivity applies. Three of these send a chat message and return. The fourth, att.isLegendary(), is a bare return, and the comment above it says outright that the player gets no message. From the player's side that is the same as a packet that never arrived.

The second gap is smaller but comes from the same spot. Where a reason is given, it only says why the wish is refused. All these branches return before the part that sets the flag and finalizes, so nothing is consumed there, and yet the player is never told. Somebody who has just summoned a dragon has good cause to wonder whether the chance is gone.

I want one path for refusals: a small private helper in Handler that takes the player and a reason, sends the reason, then sends the reminder. The alternative is to write the second displayClientMessage into each branch, but that is four copies of one line, and the next refusal somebody adds would easily miss it. Folding the reminder into the reason as a single component is also possible, but it would alter the messages players get now. Two separate chat lines leave each existing component exactly as it is.

I also consider collecting all the checks into one method that returns a reason or null. It reads well, but it moves every condition for the sake of two sentences, and the order of the checks matters: a disabled wish answers before race or legendary status is looked at. Leaving the conditions in place and changing only what each branch sends keeps that order obvious.

The new texts need translation keys, and the language files are a separate matter. With Component.translatable a missing key shows up in chat as the raw key. Component.translatableWithFallback carries an English sentence along with the key, so the message is readable at once and a translation takes over when one is added. I keep the two components as constants in Handler, since neither depends on the player. The reminder is gray so that the reason stays the prominent line. The keys still have to be added to the language files for players in other languages.

Take a Saiyan who is already legendary, with the wish enabled and a valid session. Today the race check passes, att.isLegendary() is true, and the handler returns with no chat lines. Afterwards the same player reads "You are already legendary." and then, in gray, "Your wish has not been spent." There is still no grant and no finalizing, because the branch returns just as early as before.

Now take a Saiyan who is not legendary, has Majin active, and plays with majinLegendaryExclusive() on. Today that gives one line, messages.zenkai.wish.legendary_majin_exclusive. Afterwards that line comes first, unchanged, and the gray reminder follows. A player who is both legendary and under Majin meets the legendary check first, so they now hear that they are already legendary instead of hearing nothing, and never the Majin reason.

A request without a valid session must stay silent. That return sits ahead of every refusal and I leave it alone: with no open wish, a line about an unspent wish would be false, and it would hand a manipulated client a way to provoke chat output. The reminder also relies on validate only checking the session and not closing it. The existing comment that the session stays open points that way, so it is probably so, but I should confirm it in WishSessions. I keep the wording to the wish not being spent and do not promise that a menu reopens, since that depends on the client screen.

The game tests call Handler.handle directly with a fake context, and the client screen sends the payload with no arguments, so neither signature may move. A test should pin that an already legendary player with a valid session gets the reason followed by the reminder, and that the session is still usable afterwards. A second should check that each of the other refusals sends its old message first and the reminder once, and a third that an invalid session sends nothing. The comment on the legendary branch becomes false and has to change with it, and the class description should mention the new answer.

@@ -8,6 +8,7 @@
 import com.beltatix.zenkai.feature.player.PlayerLifeCycle;
 import com.beltatix.zenkai.feature.player.PlayerStatsAttachment;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +22,9 @@
  * deseo deshabilitado, raza sin forma legendaria (ni Saiyan), o ya legendario → no concede (un cliente
  * manipulado no fuerza el grant). Con majin_legendary_exclusive un jugador con Majin activo NO recibe
  * el grant.
+ *
+ * <p>Con una sesión válida, todo rechazo le dice al jugador el motivo y, en una segunda línea, que el
+ * deseo no se ha gastado. Sin sesión válida no se envía nada.
  */
 public record WishLegendaryPayload()
         implements CustomPacketPayload {
@@ -38,6 +42,24 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static final class Handler {
+        // Both texts carry an English fallback, so a language without the key never shows the raw key.
+        private static final Component ALREADY_LEGENDARY = Component.translatableWithFallback(
+                "messages.zenkai.wish.legendary_already",
+                "You are already legendary.");
+        private static final Component NOT_SPENT = Component.translatableWithFallback(
+                "messages.zenkai.wish.not_spent",
+                "Your wish has not been spent.").withStyle(ChatFormatting.GRAY);
+
+        /**
+         * Turns the wish down: the reason goes out first, then a gray line saying that the wish has
+         * not been spent. Only for refusals with a valid session, and the caller must return before
+         * the wish is finalized, or that second line would be false.
+         */
+        private static void refuse(ServerPlayer player, Component reason) {
+            player.displayClientMessage(reason, false);
+            player.displayClientMessage(NOT_SPENT, false);
+        }
+
         public static void handle(WishLegendaryPayload payload, IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
                 // This cast assumes the packet always comes from a server-side player.
@@ -47,20 +69,24 @@
                 // The session is checked before the config, so a disabled wish still needs a live
                 // session before its disabled message shows.
                 if (!ServerConfig.isEnabled(ServerConfig.WishType.LEGENDARY)) {
-                    player.displayClientMessage(Component.translatable("messages.zenkai.wish_disabled"), false);
+                    refuse(player, Component.translatable("messages.zenkai.wish_disabled"));
                     return;
                 }
                 PlayerStatsAttachment att = PlayerStatsAttachment.get(player);
                 // Solo Saiyan o una raza con forma legendaria.
                 if (att.getRace() != Race.SAIYAN && LegendaryForms.formOf(att.getRace()) == null) {
-                    player.displayClientMessage(Component.translatable("messages.zenkai.wish.legendary_saiyan_only"), false);
+                    refuse(player, Component.translatable("messages.zenkai.wish.legendary_saiyan_only"));
                     return;
                 }
-                // An already legendary player gets no message, and the session stays open.
-                if (att.isLegendary()) return;
+                // An already legendary player is told so, and the session stays open. This comes before
+                // the Majin check, so a legendary player under Majin hears this reason and not that one.
+                if (att.isLegendary()) {
+                    refuse(player, ALREADY_LEGENDARY);
+                    return;
+                }
                 // Con la restricción de config, un jugador con Majin activo no recibe el deseo.
                 if (ServerConfig.majinLegendaryExclusive() && MajinEffect.isActive(player)) {
-                    player.displayClientMessage(Component.translatable("messages.zenkai.wish.legendary_majin_exclusive"), false);
+                    refuse(player, Component.translatable("messages.zenkai.wish.legendary_majin_exclusive"));
                     return;
                 }
                 // Order: set the flag, sync it to the client, then finalize and fire the trigger
